Ferns and large ferns never drop any of the mod's seeds, even though they grow in the same places as grass and tall grass and are broken the same way. In fern-heavy biomes, such as taigas and jungles, rice and cucumber seeds are therefore much harder to find than players expect. Ferns should drop rice seeds and large ferns cucumber seeds, at the same rate as grass and tall grass. Adding further plant drops later should also take no more than a line.

Today `onInitialize` registers four listeners on `LootTableEvents.MODIFY`, one per loot table: grass, tall grass, squid and glow squid. Each listener checks its own constant id with `equals(id)` and builds a pool with the same chain. It uses `class_55.method_347()`, one roll through `class_44.method_32448(1.0f)`, a single `class_77.method_411` entry for the item and a `conditionally(class_219.method_932(...).build())` condition, then `method_355()` and `supplier.pool(pool)`. The blocks differ only in the table id, the item and the float passed to `method_932`. Grass and tall grass pass 0.01f, and the squid tables pass 1.00f.

The gap is that the only plant tables covered are `minecraft:blocks/grass` and `minecraft:blocks/tall_grass`. Ferns (`blocks/fern`) and large ferns (`blocks/large_fern`) are the natural counterparts of those two, but nothing touches their tables. Breaking a fern yields nothing from this mod. The comment on `TALLGRASS_LOOT_TABLE_ID` already sets out the pairing I want to extend: the short plant gives rice seeds and the tall plant gives cucumber seeds. Ferns should follow the same rule.

The obvious route is to paste two more ten-line listeners. That would make six copies of one builder chain. The comments in the method already show what that duplication costs: "a change to one pool usually needs the same change in the other." With six copies, tuning the shared rate for plants means editing four places. So I pull the chain into one private static helper that takes the table id, the item and the float for `method_932`, and registers the listener. `onInitialize` then becomes six short calls, and each call shows its table, item and argument on one line.

For the item parameter I use `class_1935`, the type `class_77.method_411` already accepts. That keeps the helper open to any item the mod registers without a cast, and it needs one new import beside the other `net.minecraft` imports. The id parameter is a `class_2960`, like the existing constants. The float goes straight into `method_932` unchanged, so 0.01f and 1.00f keep exactly their present meaning.

I also considered one listener that switches on the id, with a map from table id to item and argument. That would register fewer callbacks. But it changes the pattern of one listener per table that the file already uses, and the per-table approach costs nothing meaningful here. Each listener returns immediately unless its id matches. I keep one registration per table, so each table still gets exactly one extra pool, in the same form as before.

One subtle difference is when the item fields are read. Today `ModItems.RICE_SEEDS` and the others are read inside the lambda, so only when a loot table is actually modified. With the helper, they are read when `onInitialize` runs the calls. That happens after `ModItems.registerItems()`. These are probably static fields set when `ModItems` is initialized, so by then they hold the same objects the lambdas would later read. The comment on `SUSHI_GROUP` warns about reading `ModItems` during `SushiMod` class initialization. That concern does not apply here, because `onInitialize` runs only after `SushiMod`'s class initialization has finished. `ModItems` still reads `SushiMod.MOD_ID` and `SUSHI_GROUP` exactly as before, since neither changes.

For example, take a loot table load with id `minecraft:blocks/fern`. Today none of the four `equals` checks matches, so the table is left alone and a fern drops only what vanilla gives. After the change, the listener registered for `FERN_LOOT_TABLE_ID` matches. It appends a pool with one roll of `ModItems.RICE_SEEDS` under the condition from `method_932(0.01f)`, the same pool grass gets. For `minecraft:entities/squid`, the pool today is one roll of `RAW_CALAMARI` with `method_932(1.00f)`. After the change, the helper builds an identical pool from the arguments `SQUID_LOOT_TABLE_ID`, `ModItems.RAW_CALAMARI` and `1.00f`. Grass, tall grass and both squids keep their drops unchanged.

The edge cases are few. No table must get two pools, so each id appears in exactly one call. I check that fern maps to rice seeds and large fern to cucumber seeds, matching grass and tall grass. Registration order among listeners does not matter, because each one matches a single distinct id. The `resourceManager`, `lootManager` and `setter` parameters stay unused, as they are now. The listener still appends pools through `supplier.pool` and never replaces a table, so other mods that modify the same tables are unaffected.

The comments need to follow the code. The block comment above the constants now says ferns pair with grass and large ferns with tall grass. The remark that grass and tall grass share 0.01f and the squids share 1.00f moves next to the calls and now covers ferns too. The note about the two squid tables sharing `RAW_CALAMARI` stays true and remains by their calls. The helper gets a short javadoc saying what kind of pool it adds.

For testing, a game test or a check of the loaded loot tables should confirm a few things. `blocks/fern` and `blocks/large_fern` each gain exactly one extra pool, with rice seeds and cucumber seeds respectively. The grass, tall grass, squid and glow squid tables still gain exactly one pool each, with the same items and arguments as before. An unrelated table, such as `blocks/dirt`, gains nothing. A quick in-game check would break many ferns in a taiga and confirm that rice seeds eventually appear at roughly the rate seen from grass.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -29,10 +30,12 @@
 	// Loot tables for registering the new drops
 	private static final class_2960 GRASS_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/grass");
 	/**
-	 * Grass and tall grass have separate tables: grass adds rice seeds and tall grass adds
-	 * cucumber seeds.
+	 * Grass, tall grass, fern and large fern have separate tables: the short plants (grass and fern)
+	 * add rice seeds and the tall plants (tall grass and large fern) add cucumber seeds.
 	 */
 	private static final class_2960 TALLGRASS_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/tall_grass");
+	private static final class_2960 FERN_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/fern");
+	private static final class_2960 LARGE_FERN_LOOT_TABLE_ID = new class_2960("minecraft", "blocks/large_fern");
 	private static final class_2960 SQUID_LOOT_TABLE_ID = new class_2960("minecraft", "entities/squid");
 	private static final class_2960 GLOW_SQUID_LOOT_TABLE_ID = new class_2960("minecraft", "entities/glow_squid");
 
@@ -43,47 +46,30 @@
 		ModBlocks.registerBlocks();
 		RegisterCompostables.init();
 
-		// Event to add new loot to loot tables for blocks and entities
+		// Event to add new loot to loot tables for blocks and entities.
+		// Grass, tall grass, fern and large fern share the 0.01f argument, while both squid kinds
+		// use 1.00f and the same item.
+		registerChanceDrop(GRASS_LOOT_TABLE_ID, ModItems.RICE_SEEDS, 0.01f);
+		registerChanceDrop(TALLGRASS_LOOT_TABLE_ID, ModItems.CUCUMBER_SEEDS, 0.01f);
+		registerChanceDrop(FERN_LOOT_TABLE_ID, ModItems.RICE_SEEDS, 0.01f);
+		registerChanceDrop(LARGE_FERN_LOOT_TABLE_ID, ModItems.CUCUMBER_SEEDS, 0.01f);
+		// Squid and glow squid both add RAW_CALAMARI, so a change to one pool usually needs the
+		// same change in the other.
+		registerChanceDrop(SQUID_LOOT_TABLE_ID, ModItems.RAW_CALAMARI, 1.00f);
+		registerChanceDrop(GLOW_SQUID_LOOT_TABLE_ID, ModItems.RAW_CALAMARI, 1.00f);
+	}
+
+	/**
+	 * Adds one pool with a single roll of the given item to the loot table with the given id,
+	 * under the condition built from the given argument.
+	 */
+	private static void registerChanceDrop(class_2960 lootTableId, class_1935 item, float chance) {
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (GRASS_LOOT_TABLE_ID.equals(id)) {
+			if (lootTableId.equals(id)) {
 				class_55 pool = class_55.method_347()
 						.method_352(class_44.method_32448(1.0f))
-						.method_351(class_77.method_411(ModItems.RICE_SEEDS))
-						.conditionally(class_219.method_932(0.01f).build())
-						.method_355();
-				supplier.pool(pool);
-			}
-		});
-		// Grass and tall grass share the 0.01f argument, while both squid kinds use 1.00f and the
-		// same item.
-		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (TALLGRASS_LOOT_TABLE_ID.equals(id)) {
-				class_55 pool = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_351(class_77.method_411(ModItems.CUCUMBER_SEEDS))
-						.conditionally(class_219.method_932(0.01f).build())
-						.method_355();
-				supplier.pool(pool);
-			}
-		});
-		// Squid and glow squid both add RAW_CALAMARI, so a change to one pool usually needs the
-		// same change in the other.
-		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (SQUID_LOOT_TABLE_ID.equals(id)) {
-				class_55 pool = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_351(class_77.method_411(ModItems.RAW_CALAMARI))
-						.conditionally(class_219.method_932(1.00f).build())
-						.method_355();
-				supplier.pool(pool);
-			}
-		});
-		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, supplier, setter) -> {
-			if (GLOW_SQUID_LOOT_TABLE_ID.equals(id)) {
-				class_55 pool = class_55.method_347()
-						.method_352(class_44.method_32448(1.0f))
-						.method_351(class_77.method_411(ModItems.RAW_CALAMARI))
-						.conditionally(class_219.method_932(1.00f).build())
+						.method_351(class_77.method_411(item))
+						.conditionally(class_219.method_932(chance).build())
 						.method_355();
 				supplier.pool(pool);
 			}
